Insurance details that omit the type name or partner phone are rejected as incomplete, although both values may be null. Accept them and treat an omitted value as null, so usable records are not lost. A missing type, company name or accident phone must still be rejected, with only those three counted as required.

The constructor compares the presence mask against 31, so all five bits must be set before any field is assigned. That treats typeName and partnerPhone exactly like the three mandatory strings, even though the class comment describes both as nullable and the serializer writes them as nullable elements. An explicit null sets the bit and gets through, while leaving the key out ends in throwMissingFields. For these two fields both cases carry the same information, so the strictness only costs us otherwise complete records.

The cause is the required mask, so I narrow it to 7, which covers type, companyName and accidentPhone. The same number goes to throwMissingFields, because passing 31 there would probably still report an omitted nullable field as missing whenever a mandatory one is absent too. For bits 8 and 16 I assign null when the bit is clear rather than trusting the argument. The serializer probably hands over null for a field it never read, but the mask is the constructor's own statement of what was present, and following it keeps the result independent of that detail.

Take mask 15, where only the partner phone was omitted. Today 15 & 31 is 15, which differs from 31, so the record is rejected. With the narrower check 15 & 7 is 7, the record is built, typeName keeps its argument and partnerPhone is null. Mask 27 lacks the accident phone: it fails today, and it still fails because 27 & 7 is 3. Mask 31 passes both checks and keeps all five arguments.

The constructor signature stays as it is, so the call in deserialize needs no change. The two comments that say every bit is required become false and have to follow. A test should pin down masks 7, 15 and 23 as accepted with the right nulls, and 3, 5, 6 and 27 as rejected. It still has to be checked whether the serializer's descriptor marks these two elements as required, since a decoder may consult that separately.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of insurance details: type, company name and accident phone, plus a nullable
  * type name and a nullable partner phone. The constructor takes a bit mask of the fields present,
- * as built by CallInsurancesDtoSerializer.deserialize, and rejects any mask that lacks one of the
- * five bits.
+ * as built by CallInsurancesDtoSerializer.deserialize, and rejects any mask that lacks the bit for
+ * type, company name or accident phone. An absent type name or partner phone is stored as null.
  */
 package feature.insurance.call;
 
@@ -31,18 +31,20 @@
     public final String partnerPhone;
 
     public CallInsurancesDto(int mask, String type, String companyName, String accidentPhone, String typeName, String partnerPhone) {
-        // 31 covers bits 1, 2, 4, 8 and 16, one bit per field. For example, a mask of 15 means
-        // partner_phone was absent, and that mask reaches throwMissingFields. The throw null after
+        // 7 covers bits 1, 2 and 4, the required fields. For example, a mask of 27 means the
+        // accident phone was absent, and that mask reaches throwMissingFields. The throw null after
         // it runs only if that call returns, and it then raises a NullPointerException.
-        if (31 != (mask & 31)) {
-            MissingFieldHandler.throwMissingFields(mask, 31, CallInsurancesDtoSerializer.INSTANCE.getDescriptor());
+        if (7 != (mask & 7)) {
+            MissingFieldHandler.throwMissingFields(mask, 7, CallInsurancesDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.companyName = companyName;
         this.accidentPhone = accidentPhone;
-        this.typeName = typeName;
-        this.partnerPhone = partnerPhone;
+        // Bits 8 and 16 belong to the nullable fields. A clear bit means the field was absent,
+        // which is the same as null.
+        this.typeName = (mask & 8) == 0 ? null : typeName;
+        this.partnerPhone = (mask & 16) == 0 ? null : partnerPhone;
     }
 
     @Override
